Web app pages ask the UserAuth plugin for user info, access tokens and tickets on nearly every request, which makes these calls the plugin's hot path. The tests exercise each call only once, and tickets only twice. A faster ticket path could start reusing tickets, return stale answers, or hand an answer to the wrong call, and the tests would still pass. Tuning this path needs a safety net. The tests should repeat these calls many times on one page and show three things: every ticket stays new, the other answers stay the same, and a repeated ticket request after the server expires the token still fails.

The UserAuth plugin is the bridge that the old web app protocol uses to get the login user's data and credentials. Going by the header comment and the ticket check, pages call it per request: a new ticket for each request, plus user info, the access token and the server's api url. That makes these calls the path any speed work on the plugin will target, most likely by keeping answers around instead of rebuilding or refetching them.

Today the tests pin that path thinly. The success test calls getUserInfo, getUserToken, getAccessToken and getServerInfo once each. It calls getUserTicket twice and asserts the two tickets differ. The expiry test calls getUserTicket once after the server expires the token and expects ERROR with result FAIL. None of this would notice a change that only misbehaves from the third call onward, or on the second call after a failure.

Take a concrete case. Suppose a speedup keeps a small pool of two tickets and hands them out in turn: t1, t2, t1, t2. The present lines compare the first call with the second, "t1" against "t2", and pass. A burst of twenty ticket calls collected into a set fails at the third call, because adding "t1" again returns false. With the ticket as the assertion message, the failure names the reused ticket.

So I want a test that asks for a ticket a fixed number of times on one page and requires every ticket to be new. I'll put the count in one constant, REPEATS, set to 20, so all repeat tests share it. I'll also add a small ticket helper. It goes through call, so the OK status check and the clearing of earlier answers still apply, and it asserts that the ticket string is not empty. Without that, a plugin answering an empty user_ticket would put one empty string in the set and still pass the first iteration. The helper reads user_ticket with getString, exactly as the existing test does, so it asks for nothing new of the plugin.

The other half of caching risk is the opposite: answers that should stay the same drifting. A second test repeats getUserInfo, getAccessToken and getServerInfo REPEATS times. Each round it checks username "alice", user_id "u-alice", the access token LoginUserInfo reports, and AppConfig.apiUrl. I read the expected access token once before the loop. The loop then also shows that none of these calls swaps the login user's token while the page keeps asking. I leave getUserToken out of the sameness check. The existing test only shows its result is "OK" and that it differs from the access token, so whether it changes per call is not something the file settles, and I won't assert it.

A third test interleaves the calls: in each round a ticket, then getUserInfo, then getUserToken. The call helper clears page.results before each call, and the helper's comment says await hands back the first kept answer. If a faster plugin ever answered a ticket after the page had moved on, that stray answer would be what await returns for the next call. getString("username") on a ticket answer throws, and the test fails there instead of quietly passing. In each round the ticket must still be new, username must be "alice", and the token result must be "OK".

I considered folding the burst into the existing success test by turning its two-ticket check into a loop. I prefer separate tests. The existing test already does one job in order: user info, token, ticket, access token, server info. Its two-call assertion and comment stay exactly as they are, so no check is loosened. Each new test gets a fresh page from setUp, so a failure in one repeat case does not hide the others.

The expiry test needs one addition. Once the server has expired the token, a speedup that remembers something from an earlier ticket request must not turn the next request into a success. After the first failing getUserTicket, I clear the results and ask again. The second answer must also be ERROR with result FAIL. After that the test continues unchanged with getUserToken and its "201002:" prefix, the tab clicks, and the waitFor on logout. I clear results before the repeat for the same reason the helper does: otherwise await would return the first failure again and the check would prove nothing. I don't use the call helper here because it requires OK.

Example of the difference: the server expires the token, and the plugin falls back to a ticket it built earlier in the same page session. Under the present lines the first call answers ERROR/FAIL and the test moves on to getUserToken, so the fallback goes unnoticed if it only kicks in on a retry. Under the new lines the second ticket call answers OK, and the assertEquals on ERROR fails.

The new code needs java.util.HashSet and java.util.Set. I'll place them after the org imports and before the static imports, matching how the file groups imports. The header comment says the remaining tests cover only the overdue or expired token. That stops being true once the repeat tests exist, so I'll rewrite that sentence to say the repeat tests send the same calls many times on one page, and that the remaining tests cover expiry.

One thing still to check is how long twenty round trips through CordovaPage take per test. Each call waits in await, and I am choosing a count large enough to catch pool-style reuse without making the suite crawl. The count lives in one place, so it is easy to tune. Nothing in the plugin, CordovaPage or AppTestHelper changes. Every existing assertion stays, and the new ones only add demands on the answers the plugin already gives.

@@ -1,9 +1,11 @@
 /*
  * Checks the UserAuth answers that alice's Notes page gets through CordovaPage; setUp opens a
  * fresh page for each test. Successful calls go through the call helper, which clears earlier
- * answers and requires an OK status before it parses the message as JSON. The other tests cover an
- * overdue or server-expired access token. The plugin then answers with an error or logs out, and
- * the main screen's tabs log out too.
+ * answers and requires an OK status before it parses the message as JSON. Pages ask UserAuth on
+ * every request, so the repeat tests send the same calls many times on one page and check that
+ * tickets stay new and the other answers stay the same. The remaining tests cover an overdue or
+ * server-expired access token. The plugin then answers with an error or logs out, and the main
+ * screen's tabs log out too.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthPluginTest {
+
+    /**
+     * Web app pages ask UserAuth on every request, so the repeat tests send this many calls in a
+     * row on one page.
+     */
+    private static final int REPEATS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CordovaPage page;
@@ -56,6 +67,16 @@
         return new JSONObject(result.getMessage());
     }
 
+    /**
+     * Asks for a ticket through call and checks it is not empty, so the repeat tests compare
+     * real tickets.
+     */
+    private String ticket() throws Exception {
+        String ticket = call("getUserTicket").getString("user_ticket");
+        assertFalse(ticket.isEmpty());
+        return ticket;
+    }
+
     @Test
     public void user_info_token_ticket_access_token_and_server() throws Exception {
         JSONObject user = call("getUserInfo");
@@ -73,6 +94,42 @@
 
         assertEquals(LoginUserInfo.getInstance().getLoginUserAccessToken(app), call("getAccessToken").getString("access_token"));
         assertEquals(AppConfig.apiUrl, call("getServerInfo").getString("api_url"));
+    }
+
+    @Test
+    public void a_burst_of_ticket_calls_gives_a_new_ticket_every_time() throws Exception {
+        // Pages ask for a ticket per request, so a faster ticket path must still never hand out
+        // a ticket twice, not only for two calls in a row.
+        Set<String> tickets = new HashSet<>();
+        for (int i = 0; i < REPEATS; i++) {
+            String ticket = ticket();
+            assertTrue(ticket, tickets.add(ticket));
+        }
+        assertEquals(REPEATS, tickets.size());
+    }
+
+    @Test
+    public void repeated_info_access_token_and_server_calls_give_the_same_answers() throws Exception {
+        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(app);
+        for (int i = 0; i < REPEATS; i++) {
+            JSONObject user = call("getUserInfo");
+            assertEquals("alice", user.getString("username"));
+            assertEquals("u-alice", user.getString("user_id"));
+            assertEquals(accessToken, call("getAccessToken").getString("access_token"));
+            assertEquals(AppConfig.apiUrl, call("getServerInfo").getString("api_url"));
+        }
+    }
+
+    @Test
+    public void ticket_calls_between_other_calls_keep_each_answer_with_its_own_call() throws Exception {
+        // Each call clears the kept answers first, so a ticket answer that arrived late would be
+        // taken for the next getUserInfo or getUserToken answer and fail its check.
+        Set<String> tickets = new HashSet<>();
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(tickets.add(ticket()));
+            assertEquals("alice", call("getUserInfo").getString("username"));
+            assertEquals("OK", call("getUserToken").getString("result"));
+        }
     }
 
     @Test
@@ -101,6 +158,14 @@
         assertEquals(PluginResult.Status.ERROR, ticket.getStatus());
         assertEquals("FAIL", new JSONObject(ticket.getMessage()).getString("result"));
 
+        // Asking again must not hand out a kept ticket either: a repeated call after the expiry
+        // fails the same way.
+        page.results.clear();
+        page.call("UserAuth", "getUserTicket", "");
+        PluginResult again = page.await();
+        assertEquals(PluginResult.Status.ERROR, again.getStatus());
+        assertEquals("FAIL", new JSONObject(again.getMessage()).getString("result"));
+
         page.results.clear();
         page.call("UserAuth", "getUserToken", "");
         // The token call fails too; its message begins with the "201002:" code.
